Typing a mention of someone whose name has more than one word does not work: as soon as a space follows the first word, there is no mention token any more, so a query such as "@john sm" cannot be formed. Code that sets up the tokenizer should be able to allow a limited number of spaces inside a mention being typed. Periods and line breaks should still end it, a lone "@" followed by a space should not count, and words after the one at the cursor should stay out of the token. Without the option, everything behaves as today.

The limit sits in findTokenStart. It walks back from the character before the cursor, returns the index when it meets '@', and returns the cursor itself when isWordBreakingChar says the character is a break. Its own comment spells out that returning the cursor means there is no token. A space counts as a break there, since "hi bo" is the comment's example of a scan that fails on one. So the token can never cover more than one word, however the name is written.

Take "@john sm" with the cursor at 8. The present scan passes 'm' and 's', hits the space at 5 and returns 8, so there is no token and nothing to look up. With one space allowed, the same scan counts that space, carries on through "john", finds '@' at 0 and returns 0. For "@john smith here" with the cursor at 16, the space at 11 uses up the allowance, the one at 5 is then an ordinary break, and the result is 16 as it is now.

I want a number and not a simple on/off switch. If spaces were allowed without limit, any '@' earlier on the line would hold a token open until a period or a line break, and every further word of the sentence would become part of the query. A count lets whoever builds the tokenizer decide how long a name may be, and typing past that count closes the token naturally.

The obvious shortcut would be to drop the space from the characters isWordBreakingChar recognises. I rule that out because findTokenEnd depends on the same method, and there the space has to keep its meaning. If the forward scan ran over spaces, then with the cursor at 2 in "@bob here." the token would grow to include "here", and choosing a suggestion would probably replace that word as well. So findTokenEnd keeps stopping at the first break after the cursor, and I only add a comment saying why the allowance does not apply there. With the cursor at 8 in "@john smith here" the two scans give 0 and 11, which is exactly "@john smith".

Allowing spaces opens one new case: an '@' used as a plain sign. In "meet @ home" with the cursor at the end, at 11, the space after the sign would be counted and the scan would return 5, offering mentions for " home". When the scan reaches '@', I therefore check whether the next character is a space and, if so, report no token. That check must only look at characters before the cursor, because with the cursor directly after '@' there may be no next character at all. With no spaces allowed the check can never be true, since the scan would already have stopped on that space.

Only the space gets this allowance. A period, newline or carriage return still falls through to the existing break test, so a mention cannot run over the end of a sentence or a line. Two spaces in a row count as two, which is strict but easy to predict. A negative number acts like zero, because the comparison fails on the first space. The bound taken from mentionEndIndex stays in the loop condition, so the longer reach still cannot enter an earlier mention.

The comment editor in CommentBarFragment builds its tokenizer with no arguments, so that constructor has to exist explicitly once I add another one. It passes zero, which makes the new branch unreachable and leaves today's results alone. Turning the option on for that editor is a separate decision, and whether the suggestion lookup copes with a query containing a space still has to be checked before then.

Tests should pin the default first: "@john sm" at 8 gives 8, and "hi @bo" at 6 gives 3. With one space allowed they should cover "@john sm" giving 0, "@john smith here" at 16 giving 16, "meet @ home" giving the cursor, a bare "@" with the cursor at 1 giving 0, and "@john.sm" still giving the cursor. A last one should check that findTokenEnd gives 4 for "@bob here" at 2 with the option on.

@@ -1,8 +1,8 @@
 /*
  * Implements Spyglass's Tokenizer so the mention editor can find an '@' token around the cursor.
  * findTokenStart scans back to the nearest '@', stopping at a word break or at the end of an
- * earlier MentionSpan. findTokenEnd scans forward to a word break, bounded by the next
- * MentionSpan.
+ * earlier MentionSpan. It can be told to pass over a limited number of spaces, for names of
+ * several words. findTokenEnd scans forward to a word break, bounded by the next MentionSpan.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -18,8 +18,29 @@
 
 /**
  * Tokenizer for '@' mentions that stops at word breaks and never reaches into an existing mention span.
+ * A limited number of spaces can be allowed before the cursor, so that a name of several words can be typed.
  */
 public class MentionTokenizer implements Tokenizer {
+
+	// How many spaces may stand between the '@' and the cursor before there is no token.
+	private final int maxSpaces;
+
+	/**
+	 * Creates a tokenizer for mentions of a single word: any space ends the mention.
+	 */
+	public MentionTokenizer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tokenizer for mentions that may contain spaces.
+	 *
+	 * @param maxSpaces the number of spaces allowed in a mention being typed, 0 for none.
+	 *                  Other word breaks always end the mention.
+	 */
+	public MentionTokenizer(int maxSpaces) {
+		this.maxSpaces = maxSpaces;
+	}
 
 	@Override
 	public boolean isValidMention(@NonNull Spanned text, int selectionStart, int selectionEnd) {
@@ -52,6 +73,8 @@
 
 		// For "@bob here" with the cursor at 2, the loop reaches the space at 4 and returns 4.
 		// With no break before the bound, the cursor itself is returned.
+		// maxSpaces is left out here on purpose: the words after the cursor's own word may be
+		// ordinary text, and must not become part of the mention.
 		for (int i = cursorLocation; i < mentionStartIndex; i++) {
 			char c = text.charAt(i);
 			if (c != '@' && isWordBreakingChar(c)) {
@@ -67,18 +90,28 @@
 		int mentionEndIndex = mentionEndIndex(text, cursorLocation);
 
 		// For "hi @bo" with the cursor at 6, the scan returns 3. For "hi bo" it meets the space
-		// first and returns the cursor, which means there is no token.
+		// first and returns the cursor, which means there is no token. For "@john sm" with the
+		// cursor at 8, the scan returns 0 if at least one space is allowed.
+		int spaces = 0;
 		for (int i = cursorLocation - 1; i >= mentionEndIndex; i--) {
 			char c = text.charAt(i);
 
 			if (c == '@') {
-				return i;
+				// In "meet @ home" the '@' is a plain sign and starts no mention.
+				return isFollowedBySpace(text, i, cursorLocation) ? cursorLocation : i;
+			} else if (c == ' ' && spaces < maxSpaces) {
+				spaces++;
 			} else if (isWordBreakingChar(c)) {
 				return cursorLocation;
 			}
 		}
 
 		return cursorLocation;
+	}
+
+	// Whether a space comes right after index, looking only at the text before the cursor.
+	private static boolean isFollowedBySpace(CharSequence text, int index, int cursorLocation) {
+		return index + 1 < cursorLocation && text.charAt(index + 1) == ' ';
 	}
 
 	@Override
